Banner setup currently comes only in two fixed looks: a gallery style with grey dots and a thin line style. A screen that wants the usual behaviour (lifecycle registration, auto-loop from a flag, the indicator attached without being added to the banner, clicks forwarded to a callback) but its own indicator styling or page effect has to copy that wiring by hand. The two existing setups also repeat the wiring, including an identical click bridge. We want a public setup that applies only the shared behaviour and leaves appearance to the caller. Both styles should be built on it and keep looking and behaving exactly as they do now.

Today setupBanner and setupBaseIndicatorBanner each do their own wiring. Each calls addBannerLifecycleObserver(owner), isAutoLoop(isLoop), setIndicator(indicator, false), and installs an anonymous OnBannerListener that calls action.invoke(data, position). Only the styling differs. The first adds setBannerGalleryEffect(10, 10, 0f), the two colours parsed from "#DDDDDF" and "#B5B7BE", a 6dp space, a 5dp height and 5dp/20dp widths. The second sets only a 30dp/30dp width and a 1.5dp height. The order of the shared calls also differs: the first attaches the indicator before switching auto-loop, the second does it the other way round.

The real gap is that the shared part can't be used without one of the looks. A caller that wants a banner with its own colours, or no gallery effect, has nothing to call. It would have to repeat four calls and an anonymous listener class. The copies would then drift the way the two existing methods already have.

I plan one public static method that takes the same five arguments as setupBanner. It registers the owner, sets auto-loop, attaches the indicator with false and installs the click bridge, and does nothing else. Its indicator parameter is typed as Indicator. The second style passes a BaseIndicator to setIndicator today, which only accepts an Indicator, so it can pass the same value to the new method unchanged. Both styled methods then start with a call to it and keep only their styling lines. The comment about position being boxed as an Integer moves with the listener into the one place the listener now lives. The file header is reworded to mention the unstyled setup.

I considered two alternatives. One is a style enum, or extra colour and size parameters on setupBanner. That would push every look through one growing signature, and it would still not give callers a setup with no styling at all. The other is a private helper. That removes the duplication but leaves the gap. A public method with the existing parameter shape covers both concerns and adds no new concepts.

Both signatures stay as they are, so the extension functions in ViewExt.kt, which call setupBanner and setupBaseIndicatorBanner with this, owner, isLoop, indicator and action, compile and behave the same. What changes inside setupBanner is call order. Auto-loop is now set before the indicator is attached and before the gallery effect, and the click listener is installed before the colours and sizes rather than last. isAutoLoop probably only records the loop flag, and setOnBannerListener probably only stores the listener. The second style already calls isAutoLoop before setIndicator, so that ordering is already in use. I still want to check that the gallery effect does not read the auto-loop flag when it is applied.

Take setupBanner with isLoop true and a click on item 2 whose data is "x". Today the banner loops, shows 5dp dots with a 20dp selected dot in the two greys, and calls action.invoke("x", 2). Under the new lines it does exactly the same, because the same calls reach the banner with the same values. Now call the new unstyled setup with isLoop false and the same click. The banner does not auto-loop. It gets no gallery effect and no colour, space, width or height calls, so the indicator keeps whatever its own config holds. The click still produces action.invoke("x", 2).

Edge cases stay where they were. A null owner is passed straight to addBannerLifecycleObserver, as before. The data argument can be anything the adapter supplies and is forwarded untouched. The attach flag stays false on every path, so an indicator placed elsewhere in the layout keeps working.

A test with a mocked or spied Banner should check four things. The unstyled setup makes exactly the four shared calls with the given arguments. It never calls setBannerGalleryEffect, the colour setters or the size setters. Both styled setups still make their full set of calls with the values above. Triggering the registered OnBannerListener with some data and a position reaches action with the same data and the boxed position.

@@ -1,7 +1,8 @@
 /*
- * Configures a youth Banner in one of two styles and turns item clicks into calls on a
- * two-argument function. Both setups register the lifecycle owner, set auto-loop from isLoop and
- * attach the indicator with false as the second argument. The first also sets a gallery effect,
+ * Configures a youth Banner in one of two styles, or with only the shared setup, and turns item
+ * clicks into calls on a two-argument function. Every setup registers the lifecycle owner, sets
+ * auto-loop from isLoop and attaches the indicator with false as the second argument. The first
+ * style also sets a gallery effect,
  * indicator colours and dot sizes. The second only sizes a wide, thin indicator and leaves the
  * rest unchanged.
  */
@@ -28,10 +29,8 @@
 
     public static void setupBanner(@NotNull Banner<?, ?> banner, @Nullable LifecycleOwner owner, boolean isLoop,
             @NotNull Indicator indicator, @NotNull Function2<Object, ? super Integer, Unit> action) {
-        banner.addBannerLifecycleObserver(owner);
-        banner.setIndicator(indicator, false);
+        setupPlainBanner(banner, owner, isLoop, indicator, action);
         banner.setBannerGalleryEffect(10, 10, 0f);
-        banner.isAutoLoop(isLoop);
         banner.setIndicatorNormalColor(Color.parseColor("#DDDDDF"));
         banner.setIndicatorSelectedColor(Color.parseColor("#B5B7BE"));
         banner.setIndicatorSpace(AppUtils.dp2px(6f))
@@ -39,6 +38,29 @@
         // Values are converted from dp, so an unselected dot is 5dp wide and the selected one
         // 20dp, with the 5dp height set just above.
         banner.setIndicatorWidth(AppUtils.dp2px(5f), AppUtils.dp2px(20f));
+    }
+
+    public static void setupBaseIndicatorBanner(@NotNull Banner<?, ?> banner, @Nullable LifecycleOwner owner,
+            boolean isLoop, @NotNull BaseIndicator indicator,
+            @NotNull Function2<Object, ? super Integer, Unit> action) {
+        setupPlainBanner(banner, owner, isLoop, indicator, action);
+        //设置指示器图片宽度
+        banner.setIndicatorWidth(AppUtils.dp2px(30f), AppUtils.dp2px(30f));
+        //设置指示器图片高度
+        banner.setIndicatorHeight(AppUtils.dp2px(1.5f));
+    }
+
+    /**
+     * Applies only the setup every style shares: registers the lifecycle owner, sets auto-loop from
+     * isLoop, attaches the indicator with false as the second argument and forwards item clicks to
+     * action. Page effect and indicator colours, spacing and sizes are left to the caller.
+     */
+    public static void setupPlainBanner(@NotNull Banner<?, ?> banner, @Nullable LifecycleOwner owner,
+            boolean isLoop, @NotNull Indicator indicator,
+            @NotNull Function2<Object, ? super Integer, Unit> action) {
+        banner.addBannerLifecycleObserver(owner);
+        banner.isAutoLoop(isLoop);
+        banner.setIndicator(indicator, false);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -48,22 +70,4 @@
             }
         });
     }
-
-    public static void setupBaseIndicatorBanner(@NotNull Banner<?, ?> banner, @Nullable LifecycleOwner owner,
-            boolean isLoop, @NotNull BaseIndicator indicator,
-            @NotNull Function2<Object, ? super Integer, Unit> action) {
-        banner.addBannerLifecycleObserver(owner);
-        banner.isAutoLoop(isLoop);
-        banner.setIndicator(indicator, false);
-        //设置指示器图片宽度
-        banner.setIndicatorWidth(AppUtils.dp2px(30f), AppUtils.dp2px(30f));
-        //设置指示器图片高度
-        banner.setIndicatorHeight(AppUtils.dp2px(1.5f));
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                action.invoke(data, position);
-            }
-        });
-    }
 }
